The background version check always reports success to WorkManager the moment the request is queued, before any answer comes back. When the network call fails, nothing is posted, nothing is cleaned up, and the run still counts as done. The next chance to learn about a new version is then the next periodic run. The run is also considered finished while the response is still outstanding. The worker's result should reflect what happened to the request: success once the server has answered, and a retry when the call fails, never returns, or the wait is interrupted.

Right now `doWork` hands the `getVersion()` call to `RetrofitCalls.enqueueWithCallback` and returns `Result.success()` on the next line. The comment above that return says so: the result is "independent of its outcome". `onFailure` is an empty body with a comment saying it doesn't care. A `Worker`'s `doWork` is meant to be synchronous. WorkManager treats the returned `Result` as the final word on that run. So as far as the scheduler knows, every attempt succeeded, including the ones that never reached the server.

This worker is scheduled as a `PeriodicWorkRequest` with a 30-minute interval. Take a run where the device is briefly offline. Today `onFailure` fires, nothing happens, and the run is already marked successful, so the next attempt waits a full period. The run is also over while the callback may still be pending. That callback is where the store keys are removed and the live data is posted, so the work can outlive the run that owns it.

The fix is to have `doWork` wait for the callback and then turn the outcome into a `Result`. I'll use a `CountDownLatch` of one, created before the call is queued. Every path through the callback counts it down. `doWork` awaits it, and an `AtomicBoolean` records whether `onFailure` fired. Another route would be moving to a `ListenableWorker` or `CoroutineWorker` and completing a future from the callback. That changes the base class, though, and the scheduler passes `AppVersionWorker.class` directly. A plain `Worker` that blocks on its own background thread fits the existing class without touching anyone who schedules it. The callback is probably delivered on the main thread or a network thread, never on the worker's executor thread, so blocking there doesn't deadlock.

The wait needs a bound. If the callback never arrives, the worker thread would otherwise hang until WorkManager stops it. I'll add a `REQUEST_TIMEOUT_SECONDS` constant of 60. If `latch.await` returns false, the run returns `Result.retry()`. If the wait is interrupted, I restore the interrupt flag and also return `Result.retry()`, since a run that never saw the answer hasn't done its job.

Counting down in `onSuccess` needs two spots. The early `return` for a null `result` gets a `latch.countDown()` before it. The end of the method gets one after the success/error branching, so both the posting branch and the 21006 cleanup branch finish their work before `doWork` resumes. `onFailure` sets `failed` and then counts down. The latch's happens-before edge makes the flag visible to the waiting thread.

I'm keeping the treatment of server answers deliberately as it is. A successful response, a 21006 response and any other error code all mean the server was reached and answered. Those still end in `Result.success()`, and the store removal and null posting for 21006 stay exactly as written. A null `result` is also still ignored and still counts as success. Only transport failures and missing answers turn into retries.

Two examples show the difference. First, the network is down and `onFailure(code, message, null)` is delivered. Today the run has already returned `Result.success()`. With the change, `failed` is true when the latch opens, so `doWork` returns `Result.retry()` and WorkManager reschedules the attempt with its backoff, within the periodic request. Second, a response arrives with `errCode` 21006. Today the keys `app_version_info`, `app_version_tip_count` and `app_version_tip_time` are removed and null is posted, but only after the run has already reported success. With the change, the same removal and post happen first, the latch opens, and `doWork` returns `Result.success()`.

One edge case is an exception thrown from `onSuccess` before the final `countDown`. The latch then never opens, and the run ends through the timeout as a retry. That is a reasonable outcome for a response that couldn't be processed. The file header also has to change. It currently says network failures are ignored and that success is reported as soon as the request is enqueued, and both statements become false. The comment on the old return goes away with it.

A test should pin down three things. A failing call makes the worker return a retry result. A successful response, and a 21006 response, each give success, with the 21006 case also clearing the three keys. A callback that never fires ends in a retry once the timeout elapses. The existing test that runs the worker by class should keep working, but it now waits for the stubbed response instead of returning immediately.

@@ -2,8 +2,9 @@
  * Asks the config API for version information in the background and publishes the result under
  * "key_app_version". A successful response with data posts the VersionEntity; error code 21006
  * instead clears the locally saved version keys and posts null so observers drop the outdated
- * information. Other error codes and network failures are ignored, and doWork reports success as
- * soon as the request is enqueued.
+ * information. Other error codes are ignored. doWork blocks until the response or failure arrives
+ * (bounded by a timeout) and asks WorkManager to retry when the request fails, times out or the
+ * wait is interrupted, so a lost check is not reported as a completed one.
  */
 package com.bratetia.yst.common.worker;
 
@@ -24,7 +25,14 @@
 import app.network.RetrofitCalls;
 import app.network.api.ConfigApiHolder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppVersionWorker extends Worker {
+
+    // Upper bound for waiting on the version request before the run is retried.
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
 
     public AppVersionWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -34,6 +42,8 @@
     @Override
     public Result doWork() {
         LogUtils.logDebug("----->doWork AppVersionWorker");
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         RetrofitCalls.enqueueWithCallback(
                 ConfigApiHolder.INSTANCE.getConfigApi().getVersion(),
                 new HttpCallback<DGResponse<VersionEntity>>() {
@@ -41,6 +51,7 @@
                     public void onSuccess(@Nullable DGResponse<VersionEntity> result) {
                         // A null response is ignored without touching stored data.
                         if (result == null) {
+                            latch.countDown();
                             return;
                         }
                         if (result.isSuccessful() && result.getData() != null) {
@@ -62,15 +73,26 @@
                                 LiveDataStore.getInstance().getLiveData("key_app_version").postValue(null);
                             }
                         }
+                        latch.countDown();
                     }
 
                     @Override
                     public void onFailure(int code, String message, @Nullable Object attachments) {
-                        // 不管
+                        // Nothing is posted or cleared; the run is retried instead.
+                        failed.set(true);
+                        latch.countDown();
                     }
                 });
 
-        // Returned before the response arrives, independent of its outcome.
-        return Result.success();
+        // Wait for the callback so the result reflects the outcome of the request.
+        try {
+            if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        return failed.get() ? Result.retry() : Result.success();
     }
 }
